Every entitlement write refreshes the cached role entitlement lists straight away, even when the caller passes in its own connection and has not committed yet. Lists reloaded in that gap can miss the new rows, and nothing refreshes them after the commit. Callers that manage their own transaction need a way to persist or delete entitlements on their connection without that immediate refresh, and a way to ask for the refresh themselves once they have committed. Having this on the implementation class is enough for now. Existing persist and deleteById calls must keep behaving exactly as they do today.

The two write methods that accept a Connection both end the same way. persist calls doPersist with EntitlementDbMap.MAP and then notifyCache; deleteById checks the delete permission, runs its SimpleDeleteQuery and then calls notifyCache. The refresh is therefore tied to the statement finishing, and the existing comment says as much: the cache is refreshed only after a write succeeds.

That is right when the connection is null and the write stands alone. It is less right when the caller passes a connection with an open transaction, because the statement succeeding and the data becoming visible to others are then two different moments. The refresh fires at the first. If another thread loads a role's entitlements between the refresh and the commit, it probably reads the old rows on its own connection and caches them again. After the commit, nothing in this class refreshes a second time, so the stale list can stay until some later write happens to clear it.

Take a caller that opens a transaction on con, persists entitlements A and B, and commits. Under the present lines the order is write A, refresh, write B, refresh, commit: two refreshes before the commit and none after. With the new methods the caller gets write A, write B, commit, refresh: none before the commit and one after, which is the only one that can reliably expose the new rows. A plain deleteById(id, null) keeps its order of permission check, query, refresh, with exactly one refresh in both versions.

The persister can't fix this silently. It receives a bare java.sql.Connection, and that gives it no hook for learning when the owner commits. Skipping the refresh whenever con is non-null would be wrong too, since callers who pass a connection today rely on the refresh happening and would be left with stale lists without being told. The caller is the only party who knows when the commit is done, so the choice has to be something the caller states explicitly.

I considered a boolean argument on persist and deleteById. A bare true or false at the call site says little about what the caller has just taken on, and a third overload of persist risks colliding with something in the base class. Separate names, persistDeferringRefresh and deleteByIdDeferringRefresh, make the obligation readable where it is incurred. They go with refreshEntitlementCache, a public method that does what notifyCache does, so a caller doesn't need to know the loader's TYPE.

To keep a single write path, the existing Connection overloads call the deferring versions and then notifyCache. The doPersist call and the delete query each live in one place, and the old methods become that work plus a refresh. If the write throws, the exception passes through before notifyCache is reached, so a failed persist or delete still triggers no refresh. The permission check moves along with the delete query, so deleting through either route checks _deletePermission before the query is built.

Some edge cases are worth stating. After a rollback there is nothing to refresh, and the deferring caller simply doesn't call refreshEntitlementCache, whereas today the refresh has already happened for nothing. Passing null to the deferring methods is allowed and hands null down just as the current methods do; the caller still owes the refresh, which could suit a run of independent writes. If refreshEntitlementCache itself throws PersistenceException, the caller has already committed, so it must not treat that as a failed write.

The price is that a caller can forget the final refresh and leave the cached lists stale. I accept that because it is opt-in and the Javadoc on both methods says who is responsible. I also leave the EntitlementDbPersister interface alone, so the new methods are reachable only through the implementation type. Adding them to the interface would oblige any other implementer to supply them, and that can be decided separately once the need is clear.

Three comments need to change along with the code. The class header says a refresh follows each write and that every method without a Connection delegates to an overload; neither would hold any longer. The comment in init names deleteById as the place where the delete permission is checked, and the check now sits in the method it delegates to. The comment in persist speaks of doPersist throwing, while the call beside it becomes the deferring one.

Tests should use a persistence manager stub that counts refreshLoader calls for EntitlementDbLoaderImpl.TYPE. Persisting or deleting through the existing methods should count one each; through the deferring methods, zero, until refreshEntitlementCache brings it to one. A persist that fails validation should count zero by either route. A user without the delete permission should be refused by deleteByIdDeferringRefresh just as by deleteById, with the row still present. An integration test could also load a role's entitlements from a second connection before the commit, and confirm that the refresh afterwards yields the new list.

@@ -1,8 +1,10 @@
 /*
- * Writes and deletes Entitlement rows through EntitlementDbMap. After each write that completes,
- * it asks the persistence manager to refresh the loader registered as
- * EntitlementDbLoaderImpl.TYPE, the name under which cached role entitlement lists are keyed. Each
- * method without a Connection delegates to its overload with a null connection.
+ * Writes and deletes Entitlement rows through EntitlementDbMap. After each persist or deleteById
+ * that completes, it asks the persistence manager to refresh the loader registered as
+ * EntitlementDbLoaderImpl.TYPE, the name under which cached role entitlement lists are keyed. The
+ * DeferringRefresh methods leave that refresh to the caller, who asks for it after committing. The
+ * persist and deleteById methods without a Connection delegate to their overloads with a null
+ * connection.
  */
 package blackboard.platform.security.persist.impl;
 
@@ -29,8 +31,8 @@
   @Override
   public void init(BbPersistenceManager pm, AppVersion appVersion)
   {
-    // The create, modify and delete permissions are assigned before the base init runs; deleteById
-    // checks the delete permission itself before running its query.
+    // The create, modify and delete permissions are assigned before the base init runs;
+    // deleteByIdDeferringRefresh checks the delete permission itself before running its query.
     _createPermission = new PersistPermission("Entitlement", "create");
     _modifyPermission = new PersistPermission("Entitlement", "modify");
     _deletePermission = new PersistPermission("Entitlement", "delete");
@@ -53,11 +55,21 @@
   @Override
   public void persist(Entitlement target, Connection con) throws ValidationException, PersistenceException
   {
-    // If doPersist throws, notifyCache is not reached, so the cache is refreshed only after a
+    // If the write throws, notifyCache is not reached, so the cache is refreshed only after a
     // write succeeds.
-    super.doPersist(EntitlementDbMap.MAP, target, con);
+    persistDeferringRefresh(target, con);
     
     notifyCache();
+  }
+
+  /**
+   * Writes the entitlement as persist does, but does not refresh the cached role entitlement lists.
+   * For callers with an open transaction on the connection: they must call
+   * {@link #refreshEntitlementCache()} once they have committed.
+   */
+  public void persistDeferringRefresh(Entitlement target, Connection con) throws ValidationException, PersistenceException
+  {
+    super.doPersist(EntitlementDbMap.MAP, target, con);
   }
 
   @Override
@@ -69,15 +81,33 @@
   @Override
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // The permission check comes first, so a caller without delete rights changes nothing and
-    // triggers no refresh.
+    // If the permission check or the query throws, no refresh is triggered.
+    deleteByIdDeferringRefresh(id, con);
+
+    notifyCache();
+  }
+
+  /**
+   * Deletes the entitlement as deleteById does, but does not refresh the cached role entitlement
+   * lists. The caller must call {@link #refreshEntitlementCache()} once it has committed.
+   */
+  public void deleteByIdDeferringRefresh(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // The permission check comes first, so a caller without delete rights changes nothing.
     SecurityUtil.checkPermission(_deletePermission);
 
     SimpleDeleteQuery query = new SimpleDeleteQuery(EntitlementDbMap.MAP);
     query.addWhere("id", id);
 
     super.runQuery(query, con);
+  }
 
+  /**
+   * Refreshes the cached role entitlement lists. Call this after committing writes made through the
+   * DeferringRefresh methods; after a rollback it is not needed.
+   */
+  public void refreshEntitlementCache() throws PersistenceException
+  {
     notifyCache();
   }
 
